The event storage tests repeat the same setup almost word for word. The query that reads an execution log row by event id is written out four times. Every execution event spells out job name "A". The status trace event is built three times with the same job, task id, host, source, execution type and sharding item, and only the state and message change. That makes it hard to see what each case actually varies, and a change to the shared values would have to be made in several places. The tests should say each shared fact once, and every check should stay exactly as it is.

This test class writes execution and status trace events through `JobEventRdbStorage` against H2 and reads them back. The execution test builds three `JobExecutionEvent`s, all with job name "A". After each write it fetches the row with the full statement `SELECT * FROM CRM_JOB_EXECUTION_LOG WHERE ID = ?` and passes the event's id. The trace test and the missing-tables test build `JobStatusTraceEvent`s with the eight-argument constructor. Six of the eight arguments are always the same: job "A", task "task-1", host "slave", `LITE_EXECUTOR`, `ExecutionType.READY` and sharding items "0". Only the state and the message differ.

The repetition hides what matters in each case. In the trace test, the comment says the staging and running events share task id task-1. A reader has to compare two wrapped constructor calls to confirm that, and to see that state and message are the only differences. In the execution test, the four query lines differ only in which event's id they pass, but each one repeats the table name and the SQL. If the table name or the fixed job name ever changes, several literal copies have to change together, and missing one would give a confusing failure instead of a compile error.

I will add three small private static helpers next to `schemaDb()`, which already acts as the shared fixture builder. The first, `executionEvent(taskId, source, item)`, builds a `JobExecutionEvent` for job "A". The second, `executionRow(jdbc, id)`, runs the existing query through the given `JdbcTemplate` and returns the row map. The third, `traceEvent(state, message)`, builds the status trace event with the six fixed arguments. Each gets a short Javadoc comment in the style of the other comments in the class, saying what it fixes and what it leaves open.

I considered two other ways to do this. One is to make the `JdbcTemplate` and the storage fields set in a setup method. That would change how `db` is handled. Today each test assigns `db` itself, so the missing-tables test can build a database without the schema script. A shared setup would have to special-case that test. Passing the `JdbcTemplate` into `executionRow` keeps the per-test construction as it is. The other option is to keep the trace event constructor inline and extract only the query. That leaves the largest block of repetition in place, so I would not do it alone.

The calls stay equivalent. `executionEvent("t1", NORMAL_TRIGGER, 0)` produces exactly what `new JobExecutionEvent("t1", "A", NORMAL_TRIGGER, 0)` produced, so the `JOB_NAME` assertion still reads "A". `executionRow(jdbc, start.getId())` issues the same statement with the same bind value. The first call still sees `IS_SUCCESS` false and a null `COMPLETE_TIME`. After `start.executionSuccess()`, it still sees true and a completion time on the same id. `traceEvent(TASK_RUNNING, "running")` gives the same job "A", task "task-1" and message "running" as the inline call. So `getJobStatusTraceEvents("task-1")` still returns two events, and the running one still carries "origin-1" from the staging event.

There are a few edge cases. The staging event still needs `setOriginalTaskId("origin-1")` after construction. The helper returns a plain new instance, so that stays a separate statement on the local variable. The missing-tables test builds its events through the same helpers, so it writes events built from the same fixed values the schema tests use. That means it checks the no-op path with the same inputs as before. `executionRow` still relies on `queryForMap`. A missing row will therefore still throw rather than quietly return nothing, and the tests rely on that strictness.

Event ids are strings generated per event, so the helper takes a `String` id. The current calls already pass `getId()` straight into the varargs query, so the type matches. No new imports are needed, because `JdbcTemplate`, `Map`, `ExecutionType` and both event types are already imported. The existing comments stay true: the one on the shared task id, the one on the missing start row, and the one on `executionSuccess` updating the row in place.

No assertion is removed or loosened, and every value each test writes and reads is the same as before. The tests still pin down the behaviour they pin down now. The start row is updated in place rather than duplicated. A failure or success without its start row is inserted. Trace events come back by task id with the original task id carried over. Without the schema, every call returns quietly and the read is empty.

@@ -49,15 +49,37 @@
                 .addScript("classpath:elasticjob/schema.sql").build();
     }
 
+    /**
+     * An execution event of job A, the only job these tests write.
+     */
+    private static JobExecutionEvent executionEvent(String taskId, JobExecutionEvent.ExecutionSource source, int item) {
+        return new JobExecutionEvent(taskId, "A", source, item);
+    }
+
+    /**
+     * The execution log row stored under the given event id.
+     */
+    private static Map<String, Object> executionRow(JdbcTemplate jdbc, String id) {
+        return jdbc.queryForMap("SELECT * FROM CRM_JOB_EXECUTION_LOG WHERE ID = ?", id);
+    }
+
+    /**
+     * A status trace event of job A for task task-1 on item 0; only the state and message vary.
+     */
+    private static JobStatusTraceEvent traceEvent(JobStatusTraceEvent.State state, String message) {
+        return new JobStatusTraceEvent("A", "task-1", "slave", JobStatusTraceEvent.Source.LITE_EXECUTOR,
+                ExecutionType.READY, "0", state, message);
+    }
+
     @Test
     void writesExecutionEvents() {
         db = schemaDb();
         JdbcTemplate jdbc = new JdbcTemplate(db);
         JobEventRdbStorage storage = new JobEventRdbStorage(db);
         // Item 0 from a normal trigger; the start event leaves the row unfinished.
-        JobExecutionEvent start = new JobExecutionEvent("t1", "A", JobExecutionEvent.ExecutionSource.NORMAL_TRIGGER, 0);
+        JobExecutionEvent start = executionEvent("t1", JobExecutionEvent.ExecutionSource.NORMAL_TRIGGER, 0);
         storage.addJobExecutionEvent(start);
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM CRM_JOB_EXECUTION_LOG WHERE ID = ?", start.getId());
+        Map<String, Object> row = executionRow(jdbc, start.getId());
         assertEquals("A", row.get("JOB_NAME"));
         assertEquals("NORMAL_TRIGGER", row.get("EXECUTION_SOURCE"));
         assertEquals(Boolean.FALSE, row.get("IS_SUCCESS"));
@@ -66,21 +88,21 @@
         // executionSuccess marks the same event done, so the existing row with that id gets
         // IS_SUCCESS true and a completion time rather than a second row.
         storage.addJobExecutionEvent(start.executionSuccess());
-        row = jdbc.queryForMap("SELECT * FROM CRM_JOB_EXECUTION_LOG WHERE ID = ?", start.getId());
+        row = executionRow(jdbc, start.getId());
         assertEquals(Boolean.TRUE, row.get("IS_SUCCESS"));
         assertNotNull(row.get("COMPLETE_TIME"));
 
         // a failure without its start row is inserted with the cause
-        JobExecutionEvent other = new JobExecutionEvent("t2", "A", JobExecutionEvent.ExecutionSource.MISFIRE, 1);
+        JobExecutionEvent other = executionEvent("t2", JobExecutionEvent.ExecutionSource.MISFIRE, 1);
         storage.addJobExecutionEvent(other.executionFailure(new IllegalStateException("boom")));
-        row = jdbc.queryForMap("SELECT * FROM CRM_JOB_EXECUTION_LOG WHERE ID = ?", other.getId());
+        row = executionRow(jdbc, other.getId());
         assertTrue(((String) row.get("FAILURE_CAUSE")).contains("boom"));
         assertEquals(Boolean.FALSE, row.get("IS_SUCCESS"));
 
         // so is a success without its start row
-        JobExecutionEvent third = new JobExecutionEvent("t3", "A", JobExecutionEvent.ExecutionSource.NORMAL_TRIGGER, 2);
+        JobExecutionEvent third = executionEvent("t3", JobExecutionEvent.ExecutionSource.NORMAL_TRIGGER, 2);
         storage.addJobExecutionEvent(third.executionSuccess());
-        row = jdbc.queryForMap("SELECT * FROM CRM_JOB_EXECUTION_LOG WHERE ID = ?", third.getId());
+        row = executionRow(jdbc, third.getId());
         assertEquals(Boolean.TRUE, row.get("IS_SUCCESS"));
         assertNotNull(row.get("COMPLETE_TIME"));
     }
@@ -91,12 +113,10 @@
         JobEventRdbStorage storage = new JobEventRdbStorage(db);
         // The staging and running events share task id task-1, and only the staging one carries an
         // original task id.
-        JobStatusTraceEvent staging = new JobStatusTraceEvent("A", "task-1", "slave", JobStatusTraceEvent.Source.LITE_EXECUTOR,
-                ExecutionType.READY, "0", JobStatusTraceEvent.State.TASK_STAGING, "staging");
+        JobStatusTraceEvent staging = traceEvent(JobStatusTraceEvent.State.TASK_STAGING, "staging");
         staging.setOriginalTaskId("origin-1");
         storage.addJobStatusTraceEvent(staging);
-        storage.addJobStatusTraceEvent(new JobStatusTraceEvent("A", "task-1", "slave", JobStatusTraceEvent.Source.LITE_EXECUTOR,
-                ExecutionType.READY, "0", JobStatusTraceEvent.State.TASK_RUNNING, "running"));
+        storage.addJobStatusTraceEvent(traceEvent(JobStatusTraceEvent.State.TASK_RUNNING, "running"));
 
         // Both events come back for the task id; the running one is picked by state rather than by
         // position, so nothing depends on the order of the list.
@@ -117,9 +137,8 @@
         // No schema script, so none of the job tables exist.
         db = new EmbeddedDatabaseBuilder().generateUniqueName(true).setType(EmbeddedDatabaseType.H2).build();
         JobEventRdbStorage storage = new JobEventRdbStorage(db);
-        storage.addJobExecutionEvent(new JobExecutionEvent("t1", "A", JobExecutionEvent.ExecutionSource.NORMAL_TRIGGER, 0));
-        storage.addJobStatusTraceEvent(new JobStatusTraceEvent("A", "task-1", "slave", JobStatusTraceEvent.Source.LITE_EXECUTOR,
-                ExecutionType.READY, "0", JobStatusTraceEvent.State.TASK_STAGING, "staging"));
+        storage.addJobExecutionEvent(executionEvent("t1", JobExecutionEvent.ExecutionSource.NORMAL_TRIGGER, 0));
+        storage.addJobStatusTraceEvent(traceEvent(JobStatusTraceEvent.State.TASK_STAGING, "staging"));
         // Neither write throws, and the read gives an empty list rather than failing.
         assertTrue(storage.getJobStatusTraceEvents("task-1").isEmpty());
     }
